The scoring in the fit strategy spells out the same "if the ratio is below 1, take its reciprocal" step three times. It does so for the horizontal scale, the vertical scale and the aspect ratio, each as its own mutable local with its own if block. The explanation of why ratios are folded sits next to only one of the copies. This makes the method long and easy to get subtly out of step when one copy is tuned. The scoring should read as one clear calculation, with the folding rule stated and documented once. Every score must stay exactly as it is today, since the choice of preview size rests on it.

`score` turns a preview size and a wanted container size into a number. It computes the horizontal scale ratio and the vertical scale ratio. Each one is folded so that a ratio below 1 is replaced by its reciprocal. Multiplying the inverses of the two folded ratios gives `downScore`. It then compares the two aspect ratios, folds that ratio the same way, and cubes its inverse into `aspectRatioScore`. The result is the product of the two partial scores. The whole body sits inside a guard that returns 0 for non-positive preview dimensions.

The folding rule appears three times as a declare, test and reassign sequence on `scaledXDown`, `scaledYDown` and `aspectRatioMatch`. The comment explaining why folding makes scaling up and down by the same factor cost the same is attached only to the first copy. A reader has to confirm three times that the blocks are the same. Anyone who later wants to weight the fold differently has to find all three copies. I want the rule to live in one small private static method, documented once, and each of the three ratios to become a single assignment through it.

The method keeps the exact semantics of the current blocks: `ratio < 1.0f ? 1.0f / ratio : ratio`. I do not use a more "natural" form such as max of the ratio and its reciprocal, or anything based on absolute values. Those forms diverge for degenerate inputs. The guard only checks the preview size, so `wantedSize` can still have zero or negative dimensions. With a zero wanted width, today's code divides a positive float by zero and gets positive infinity. That is not below 1, so it stays, and `downScore` becomes 0. A negative wanted width gives a negative ratio, which is below 1 and folds to a negative reciprocal. The helper reproduces both cases bit for bit because it is the same comparison and the same division. NaN also behaves identically, since `NaN < 1.0f` is false in both versions.

I leave the cube as the chained division `1.0f / aspectRatioMatch / aspectRatioMatch / aspectRatioMatch`. Rewriting it as `1.0f / (a * a * a)` or through `Math.pow` would look tidier. It could change the last bit of the float result, though, and scores are compared against each other to pick a preview size. A near tie could then flip. The refactor should not move any number. The `downScore` division chain stays untouched for the same reason.

Two small simplifications come along. The scale ratios are written as `((float) previewSize.width * 1.0f / wantedSize.width)`. The cast already makes the arithmetic float, and multiplying by 1.0f is exact, so the factor can go without changing any value. The aspect ratio lines keep their `* 1.0f`, because there it is what promotes the integer division to float. The trailing `float score = ...; return score;` collapses into a direct return of the product. The existing comments stay true. The cube comment still sits on the cube, and the folding explanation moves into the helper's doc comment, where it now covers all three uses.

Worked examples, identical before and after. A 1920×1080 preview in a 960×1080 container gives a horizontal ratio of 2, which stays 2, and a vertical ratio of 1. `downScore` is 0.5. The aspect ratios are 1.778 and 0.889, so the match is 2 and `aspectRatioScore` is 1/8. The final score is 0.0625. A 640×480 preview in a 1280×720 container gives horizontal 0.5, folded to 2, and vertical about 0.667, folded to 1.5. `downScore` is about 0.333. The aspect match is 1.333/1.778 = 0.75, folded to 1.333, and cubing its inverse gives about 0.42. The total is about 0.14. Under the new lines each fold goes through the helper and produces the same floats.

Nothing outside `score` changes. `computeRect` still returns the full wanted rectangle. The class's public surface is the two overridden methods, and both keep their signatures. The new method is private, so callers elsewhere are unaffected.

A test should pin exact float equality on a few inputs. It should cover the two examples above and an exact match such as 1280×720 in 1280×720, which scores 1. It should cover a zero-width wanted size, expected to score 0, and a non-positive preview dimension, also expected to score 0. Comparing against values recorded from the current implementation would catch any accidental drift in rounding.

@@ -20,17 +20,8 @@
         // Non-positive preview dimensions score 0.
         if (previewSize.width > 0 && previewSize.height > 0) {
             // Penalize scaling in either direction.
-            float scaledXDown = ((float) previewSize.width * 1.0f / wantedSize.width);
-            // Each ratio is folded to at least 1, so scaling up or down by the same factor costs
-            // the same. 2x either way gives 2.
-            if (scaledXDown < 1.0f) {
-                scaledXDown = 1.0f / scaledXDown;
-            }
-
-            float scaledYDown = ((float) previewSize.height * 1.0f / wantedSize.height);
-            if (scaledYDown < 1.0f) {
-                scaledYDown = 1.0f / scaledYDown;
-            }
+            float scaledXDown = foldRatio((float) previewSize.width / wantedSize.width);
+            float scaledYDown = foldRatio((float) previewSize.height / wantedSize.height);
 
             // This is 1 only when both dimensions match. Twice as wide at equal height gives 0.5.
             float downScore = 1.0f / scaledXDown / scaledYDown;
@@ -40,18 +31,13 @@
             float aspectWanted = wantedSize.width * 1.0f / wantedSize.height;
 
             // Score the aspect ratio match independently.
-            float aspectRatioMatch = (aspectPreview / aspectWanted);
-            if (aspectRatioMatch < 1.0f) {
-                aspectRatioMatch = 1.0f / aspectRatioMatch;
-            }
+            float aspectRatioMatch = foldRatio(aspectPreview / aspectWanted);
 
             // Cubed so aspect mismatch weighs more than scaling. A 4:3 preview in a 16:9 container
             // gives match 1.333 and score ≈ 0.42.
             float aspectRatioScore = 1.0f / aspectRatioMatch / aspectRatioMatch / aspectRatioMatch;
 
-            float score = aspectRatioScore * downScore;
-
-            return score;
+            return aspectRatioScore * downScore;
         }
 
         return 0;
@@ -68,4 +54,15 @@
         // The calculated area is simply the wanted Size.
         return new Rect(0, 0, wantedSize.width, wantedSize.height);
     }
+
+    /**
+     * Folds a ratio to at least 1, so deviating up or down by the same factor costs the same.
+     * 2x either way gives 2.
+     *
+     * @param ratio The ratio to fold
+     * @return The reciprocal of the ratio if it is below 1, otherwise the ratio itself
+     */
+    private static float foldRatio(float ratio) {
+        return ratio < 1.0f ? 1.0f / ratio : ratio;
+    }
 }
